There is no direct way to ask the port-to-zone view which zones a port belongs to, or which ports a zone contains. The single-row lookup takes a table of column values but always throws for valid input, because the view has no primary key. Callers should be able to get every membership row for a given port or a given zone, with an empty result when there are none.

The view links ports to zones, so the natural questions are "which zones is this port in" and "which ports are in this zone". The static retrieve looks like the place to ask them, but its own comment says that, with no primary keys, an exception is always thrown for valid input. A caller who passes a hashtable holding a port ID of 42 gets an SQLException rather than the rows for port 42.

I could make that retrieve accept whatever constraints it is given, but I don't want to. It returns one Port2zone or null, and a port can sit in several zones, so it would silently drop all rows but the first. It would also change the documented exception. Two named lookups that return a collection fit the data better, so I add retrieveByPort and retrieveByZone and point to them from the comment on retrieve. The existing method keeps its behaviour.

Both lookups differ only in the column they constrain, so they share one private helper. It puts a single column and value in the where clause, runs performRetrieve against T_VIEW_PORT2ZONE, and walks the result set to the end. Each row gets its own Port2zone, so the returned objects stay independent of one another. The column key comes from getColumnInfo and the value goes in as a string; that is probably the form the query assistant expects for constraints, and it is the one assumption to check against a real database. I call getColumnInfo on an object because the helper is static. The null column list is meant to select every column, which setFields probably needs to fill a row. The statement is closed in a finally block in the same way as the code just above, so a failure halfway through reading does not leave it open.

Suppose port 42 has rows for zones 7 and 9. Today retrieve with that port throws; retrieveByPort(con, 42) gives a Vector of two objects with zone IDs 7 and 9, and retrieveByZone(con, 7) includes the row for port 42 along with any other member of that zone. A port with no memberships gives an empty Vector, never null, so callers can loop without a special case. A null connection raises an SQLException with the text "ERROR invalid input". Rows come back in whatever order the database delivers, since I ask for none, and if a port appears in one zone through two members, both rows are kept because each describes a separate membership.

A test should pin down a port in two zones, a zone with several ports, an ID that matches nothing, and the null connection. It should compare the two-zone result without relying on order, and confirm that the static retrieve still throws for a non-null hashtable.

@@ -320,6 +320,7 @@
 	 * Retrieves a row from the database and sets the contents of the column header attributes in a new object. 
 	 * As this table has no primary keys, an exception is always thrown for valid input.
 	 * Method does not work on underlying object fields. 
+	 * Use retrieveByPort or retrieveByZone to look up the rows of a port or of a zone.
 	 @param con An open connection to the database
 	 @param htinput input hashtable of columns and their values to retrieve.
 	 @return Retrieved Port2zone object, null if no row was found
@@ -354,6 +355,53 @@
 	}
 	
 	/**
+	 * Retrieves all rows of the given port, one for each of its zone memberships.
+	 * @param con An open connection to the database
+	 * @param portId Port ID to look up
+	 * @return Vector of Port2zone objects, empty if the port is in no zone
+	 * @throws SQLException
+	 */
+	public static Vector retrieveByPort(DBConnection con, int portId) throws SQLException {
+		return retrieveByColumn(con, "PORT_ID", portId);
+	}
+	
+	/**
+	 * Retrieves all rows of the given zone, one for each port membership.
+	 * @param con An open connection to the database
+	 * @param zoneId Zone ID to look up
+	 * @return Vector of Port2zone objects, empty if the zone has no ports
+	 * @throws SQLException
+	 */
+	public static Vector retrieveByZone(DBConnection con, int zoneId) throws SQLException {
+		return retrieveByColumn(con, "ZONE_ID", zoneId);
+	}
+	
+	/** Retrieves all rows whose given integer column has the given value */
+	private static Vector retrieveByColumn(DBConnection con, String column, int value) throws SQLException {
+		if(con==null)
+			throw new SQLException("ERROR invalid input");
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(new Port2zone().getColumnInfo(column), String.valueOf(value));
+		
+		Vector rows = new Vector();
+		DBResultSet DBrs = null;
+		try{
+			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_PORT2ZONE", con, htWhereClause, null);
+			while(DBrs.next()){
+				// A new object per row, so the results do not share a buffer.
+				Port2zone row = new Port2zone();
+				row.setFields(con, DBrs);
+				rows.add(row);
+			}
+		}
+		finally{
+			if (DBrs!=null)
+				DBrs.getStatement().close();
+		}
+		return rows;
+	}
+	
+	/**
 	 * Updates row, with the values of the input hashtable indexed by column names.
 	 * Constraints for the update have to be specified in a Hashtable, keys being column names and 
 	 * values being the corresponding constraints.
